Tapping around the message list is fragile. The row handler only checks that a position is below the list size, so a negative position, which a row that is no longer bound can report, still reaches the list lookup and throws. Name and avatar taps open the profile from the application rather than from the screen the user is on. They also open it even when the message carries no user id. Taps should open their screens from the hosting screen and be ignored while the page is detached. Stale positions and missing user ids should be skipped quietly.

The fragment wires three kinds of taps in createAdapter. A row tap looks the message up in dataList and opens IdeaDetailActivity with its comment id. Name and avatar taps build a Bundle holding "user_id" and start UserInfoActivity. The audio card opens either the paid or the free player depending on the message type. Each path repeats its own small piece of setup inline, and each has its own gap.

The row handler's only guard is `dataList.size() > position`. That rejects positions at or past the end, but a negative position passes. With three messages and a position of -1, the condition reads 3 > -1, which is true, so dataList.get(-1) runs. dataList is probably a plain ArrayList, and that call throws IndexOutOfBoundsException. Adapters that report their holder's adapter position can hand out -1 for a row that is being rebound or removed, so this is not a hypothetical value. The comment above the check even says it ignores positions "instead of throwing", which is only half true.

The profile taps pass BaseApplication.getInstance() to UserInfoActivity.start, and the comment there says so explicitly. An activity started from the application context lives outside the back stack of the screen the user tapped on, and it only works at all if the launcher adds a new-task flag. Every other navigation in this class already uses getActivity(), so the profile taps are the odd ones out. I want them to start from the hosting activity as well. UserInfoActivity.start probably takes a Context, since it accepts the application today, so an Activity fits the same parameter. This still has to be confirmed against its signature.

The profile taps also forward whatever getUserIdFrom or getUserIdTo returns, empty or not. A message with an empty sender id opens a profile screen with an empty "user_id", which can only show an empty or error state. Skipping the tap is the friendlier result.

Nothing checks whether the fragment is still attached when a tap arrives. A click delivered after the fragment has been removed from its activity would pass a null getActivity() into one of the start methods. Since I am moving all navigation to the hosting activity anyway, the attachment check belongs in the same place as that activity lookup. That means one isAdded() test in front of each kind of navigation.

The cleanest shape is to pull the three kinds of navigation out of the anonymous listeners into private methods. openComment takes a message, openUserInfo takes a user id, and openAudio takes a message. A small getMsgAt(position) turns a position into a message, or into null when the position is out of range on either side. The listeners become one-liners. The two profile listeners then share one method instead of duplicating the Bundle construction, which is where the application-context call lived twice. I considered patching each listener in place with an extra condition. That would leave the same checks copied three or four times and keep the two near-identical profile blocks, so the helpers are worth it here.

The magic numbers go with this. The argument key "operator" appears in newInstance and readArguments, and the fallback 1 appears both in the field initialiser and in readArguments. The paid-audio type 5 sits bare in the audio branch. I'll name them ARG_OPERATOR, DEFAULT_OPERATOR and TYPE_PAY_AUDIO so the key and the default cannot drift apart between the two places that use them. The values stay exactly as they are. The key is still "operator", so the test that reads f.getArguments().getInt("operator") keeps working. MsgActivity's calls newInstance(1) and newInstance(2) still store 1 and 2. The request parameter name in getParams is a server protocol name rather than the bundle key, so I leave that literal alone even though it happens to be the same word.

For the row tap, getMsgAt rejects `position < 0 || position >= dataList.size()`. With three messages, a position of 3 was ignored before and is still ignored, because 3 >= 3. Position -1 threw before and is now ignored, because -1 < 0. Positions 0 to 2 behave exactly as today and open IdeaDetailActivity with that message's comment id.

For a profile tap on a message whose getUserIdFrom is "", the current code starts UserInfoActivity with user_id "" from the application context. The new code sees TextUtils.isEmpty("") as true and returns without starting anything. For a normal id such as "42", both versions start the profile with user_id "42". The only difference is that the new one launches from getActivity(), so back navigation returns to the message screen. TextUtils comes from the platform and needs an import. BaseApplication is then no longer referenced, so its import goes.

The audio branch keeps its exact routing. TYPE_PAY_AUDIO, which is 5, opens PayPlayerActivity.startPlayByPid with the target id and mid, and every other type opens FreePlayerActivity.startByPid with pid and mid. The only addition is the attachment check in front. I don't add an empty-id check for comment ids, target ids or pids. I don't know their types from these lines, and guessing would risk changing which messages open anything. The user ids are known to be strings because they already go through putString.

The comments need mending. The field's comment talks about "1" and should refer to the named default. The inline comment about the application instance disappears along with the call it described. The comment above the bounds check moves onto getMsgAt and now accurately says that both ends are rejected. The file header still describes the routing correctly, since rows, names, avatars and the audio card still go to the same screens.

A test should pin the boundaries of getMsgAt through the click listener. Positions -1 and size() must start nothing, and 0 and size()-1 must open the detail screen. An empty user id on either the sender or the receiver must start nothing, while a non-empty one must start UserInfoActivity with that id. A tap delivered after the fragment is detached must not throw. It is also worth asserting that the argument key stays "operator" and that a fragment built without the argument still sends "1". That is existing behaviour, and routing the default through a constant must not disturb it.

@@ -9,10 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
-import com.netease.awakeing.base.BaseApplication;
 import com.netease.awakening.constant.ApiUrls;
 import com.netease.awakening.modules.audio.ui.FreePlayerActivity;
 import com.netease.awakening.modules.audio.ui.PayPlayerActivity;
@@ -32,13 +32,28 @@
  */
 public class MsgFragment extends BaseRvFragment<MsgBean> {
     /**
-     * Holds 1 until readArguments runs; 1 is also the fallback when the argument is absent.
+     * Argument key under which newInstance stores the operator.
      */
-    private int operator = 1;
+    private static final String ARG_OPERATOR = "operator";
+
+    /**
+     * Operator used until readArguments runs and when the argument is absent.
+     */
+    private static final int DEFAULT_OPERATOR = 1;
+
+    /**
+     * Message type whose audio card belongs to paid content.
+     */
+    private static final int TYPE_PAY_AUDIO = 5;
+
+    /**
+     * Holds DEFAULT_OPERATOR until readArguments runs.
+     */
+    private int operator = DEFAULT_OPERATOR;
 
     public static MsgFragment newInstance(int operator) {
         Bundle args = new Bundle();
-        args.putInt("operator", operator);
+        args.putInt(ARG_OPERATOR, operator);
         MsgFragment f = new MsgFragment();
         f.setArguments(args);
         return f;
@@ -50,42 +65,72 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Ignores positions at or past the end of dataList instead of throwing.
-                if (dataList.size() > position){
-                    MsgBean msgBean = dataList.get(position);
-                    IdeaDetailActivity.start(getActivity(), msgBean.getCommentId());
+                MsgBean msgBean = getMsgAt(position);
+                if (msgBean != null) {
+                    openComment(msgBean);
                 }
             }
         });
         adapter.setActionListener(new MsgListAdapter.OnMsgActionListener() {
             @Override
             public void onUserClick(MsgBean msgBean) {
-                Bundle bundle = new Bundle();
-                bundle.putString("user_id", msgBean.getUserIdFrom());
-                // Starts the profile with the application instance rather than the hosting
-                // activity.
-                UserInfoActivity.start(BaseApplication.getInstance(), bundle);
+                openUserInfo(msgBean.getUserIdFrom());
             }
 
             @Override
             public void onReceiverClick(MsgBean msgBean) {
-                Bundle bundle = new Bundle();
-                bundle.putString("user_id", msgBean.getUserIdTo());
-                UserInfoActivity.start(BaseApplication.getInstance(), bundle);
+                openUserInfo(msgBean.getUserIdTo());
             }
 
             @Override
             public void onAudioClick(MsgBean msgBean) {
-                // Type 5 messages open the paid player keyed by the target id. Every other type
-                // opens the free player keyed by pid. Both pass the message's mid.
-                if (msgBean.getType() == 5){
-                    PayPlayerActivity.startPlayByPid(getActivity(), msgBean.getTargetId(), msgBean.getMid());
-                } else {
-                    FreePlayerActivity.startByPid(getActivity(), msgBean.getPid(), msgBean.getMid());
-                }
+                openAudio(msgBean);
             }
         });
         return adapter;
+    }
+
+    /**
+     * Returns the message at position, or null when position lies outside dataList on either
+     * side, including negative positions reported for rows that are no longer bound.
+     */
+    private MsgBean getMsgAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    private void openComment(MsgBean msgBean) {
+        if (!isAdded()) {
+            return;
+        }
+        IdeaDetailActivity.start(getActivity(), msgBean.getCommentId());
+    }
+
+    /**
+     * Opens the profile from the hosting activity; taps on messages without a user id are ignored.
+     */
+    private void openUserInfo(String userId) {
+        if (!isAdded() || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", userId);
+        UserInfoActivity.start(getActivity(), bundle);
+    }
+
+    private void openAudio(MsgBean msgBean) {
+        if (!isAdded()) {
+            return;
+        }
+        // Paid audio messages open the paid player keyed by the target id. Every other type
+        // opens the free player keyed by pid. Both pass the message's mid.
+        if (msgBean.getType() == TYPE_PAY_AUDIO) {
+            PayPlayerActivity.startPlayByPid(getActivity(), msgBean.getTargetId(), msgBean.getMid());
+        } else {
+            FreePlayerActivity.startByPid(getActivity(), msgBean.getPid(), msgBean.getMid());
+        }
     }
 
     @Override
@@ -116,7 +161,7 @@
     }
 
     private void readArguments() {
-        operator = getArguments().getInt("operator", 1);
+        operator = getArguments().getInt(ARG_OPERATOR, DEFAULT_OPERATOR);
     }
 
 }
